When the handler is enabled with allowReturn set, a message that matches the prompt is supposed to cancel what is scheduled and queue a follow-up one second later. Today the same message is matched a second time after the follow-up is queued, and the schedule is cancelled again, so the follow-up is probably never shown. Please make the follow-up survive, with a prompt match cancelling only once, before anything new is scheduled. A disabled handler must still cancel on a match, and the session's default message must still cancel and show the single-space message.

The header comment promises that a matching message cancels what is scheduled and, with allowReturn set, schedules a follow-up one second later. The order of steps in onMessage works against that promise. The method tests the message against the prompt under enabled, cancels, and schedules the follow-up. It then tests the message against the prompt again without looking at enabled, and cancels once more.

Both tests ask the same question. The first accepts the message if the prompt is not fromApp and its text equals the message, or if the prompt is fromApp and the app name equals the message. The second branches on fromApp and makes the same two comparisons, again ignoring case. So whenever the first test passes, the second one passes too, as long as getInfo(false) gives a stable answer, which it probably does. The existing comment even says that a matching message cancels "a second time when it is enabled".

That second cancel comes after the follow-up has been scheduled. ViewUtils.cancelScheduled receives the same delayedPromptMarker and the same false argument both times, and judging by its name and by the comments it clears whatever that scheduler holds. The follow-up is therefore probably dropped within the same call that created it. I infer this from the call order, so the behaviour of cancelScheduled still has to be checked against a follow-up that has only just been queued.

Take a prompt with fromApp false and text "Start", a session default message "Hello", two pending items, and both enabled and allowReturn true. The message "start" matches, so the present code cancels, schedules "Hello" with force true, and then reaches the else-if branch, where "start" equals "Start" ignoring case, and cancels again. Since "start" is not "Hello", the method returns and nothing is left waiting. With the new order, the same message cancels once, schedules "Hello", fails the default message check and returns with the follow-up still queued.

The second cancel cannot simply be deleted, because it also does useful work. With enabled false, the first condition is false as a whole, and the later block is the only one that cancels on a prompt match. For the same prompt and the message "start", a disabled handler cancels exactly once today. It must keep doing so, since the existing comment describes that as intended.

I therefore separate the question of whether the message matches from the question of whether the handler is enabled. The match is computed once into promptMatched. A match cancels regardless of enabled, and a second condition, promptMatched && enabled, guards the allowReturn check and the scheduling. The cancel then always precedes the follow-up, and the disabled case needs no block of its own.

One alternative is to keep both blocks and add !enabled to the later one. That would also save the follow-up, but it leaves two copies of the match rule that have to stay in step, and the duplicated rule is what hides the problem now. Another is to move the scheduling below the second block. That would still cancel twice, and the early return for !allowReturn would need care. Computing the match once is simpler to follow than either.

The match rule goes into a private function, matchesPrompt. It reads the prompt info once, picks the app name when fromApp is set and the prompt text otherwise, and compares the result with the message ignoring case. This gives the same answer as the present nested condition does when enabled is true. It also reduces the repeated getInfo(false) calls to one per message, which should not matter if that method is a plain lookup. The function deliberately leaves enabled out, because the cancel does not depend on it.

The early return needs attention. With enabled true and allowReturn false, the present code cancels and returns before it reaches the default message check. The return stays inside the block guarded by enabled, so this case still ends after a single cancel. With enabled false, the return is never reached, and the message goes on to the default message check as it does today.

A message can match both the prompt and the session's default message. Suppose both are "Hello" and the handler is enabled with allowReturn set. The follow-up is scheduled, the default message check then passes, and the final cancel removes the follow-up before the single-space message is shown. I keep this, because the cancel in the default message path is documented separately and the task asks for it to remain. I add a comment there so that the exception is clear, and the comment about pending items mentions it as well.

The header comment also needs correcting. It currently ties the cancel for a prompt match to enabled, although a disabled handler cancels too. The new wording says that a match always cancels, and that the follow-up needs enabled and allowReturn and is scheduled after that cancel. The old comment about the second match goes away together with the block it describes, and its point about the disabled handler moves to the cancel that remains.

A test should pin down the order of calls on the scheduler rather than only their number. For an enabled handler with allowReturn set and a message that is not the default message, it should see one cancel followed by one follow-up, with no cancel after it, for both a text prompt and an app prompt. A disabled handler should cancel once and schedule nothing, and an enabled handler without allowReturn should do the same. A last case should use the default message and check that it still cancels and shows the single space, including when it also matches the prompt.

@@ -1,9 +1,9 @@
 /*
  * Handles each string delivered to onMessage and decides what the prompt scheduler does next.
  * Every call first sends an exit effect to the host. A non-null message that matches the prompt
- * while enabled is set cancels what is scheduled and, if allowReturn is set, schedules a follow-up
- * one second later. A message equal to the session's default message, ignoring case, cancels again
- * and shows a single-space message.
+ * cancels what is scheduled, whether or not enabled is set. If enabled and allowReturn are both
+ * set, a follow-up one second later is scheduled after that cancel. A message equal to the
+ * session's default message, ignoring case, cancels again and shows a single-space message.
  */
 package markers
 
@@ -31,25 +31,23 @@
         // This runs before the null check, so a null message still sends the exit effect.
         gvActionFrame.sendExitEffect()
         if (message != null) {
-            // The message matches either the configured text or, for app prompts, the app name
-            if ((if (enabled) (!delayedPrompt.getInfo(false).fromApp && message.equals(delayedPrompt.getInfo(
-                    false
-                ).text, true)) || (delayedPrompt.getInfo(
-                    false
-                ).fromApp && message.equals(
-                    ViewUtils.appName(currentActivity), true
-                )) else false)
-            ) {
+            val promptMatched = matchesPrompt(message)
+            if (promptMatched) {
+                // A matching message cancels the schedule even when the handler is disabled. This
+                // has to happen before the follow-up is scheduled, or the follow-up is lost too.
                 ViewUtils.cancelScheduled(
                     delayedPromptMarker, false
                 )
+            }
+            if (promptMatched && enabled) {
                 if (!allowReturn) {
                     return
                 }
                 val list = delayedPrompt.pending
                 // While pending items remain, for example a list of two, the default message is
                 // scheduled again with force true. A null or empty list falls to the built prompt
-                // message instead, unless skipIfShown is set.
+                // message instead, unless skipIfShown is set. Whichever is scheduled stays in
+                // place, unless the message is also the session's default message.
                 if (list != null && list.size > 0) {
                     val defaultMessage =
                         delayedPrompt.defaultMessage
@@ -72,35 +70,30 @@
                     )
                 }
             }
-            // This match runs whether or not enabled is set, so a matching message cancels the
-            // schedule even when the handler is disabled, and a second time when it is enabled.
-            if (delayedPrompt.getInfo(false).fromApp) {
-                if (message.equals(
-                        ViewUtils.appName(currentActivity), true
-                    )
-                ) {
-                    ViewUtils.cancelScheduled(
-                        delayedPromptMarker, false
-                    )
-                }
-            } else if (message.equals(
-                    delayedPrompt.getInfo(false).text, true
-                )
-            ) {
-                ViewUtils.cancelScheduled(
-                    delayedPromptMarker, false
-                )
-            }
             if (!message.equals(
                     delayedPrompt.defaultMessage, true
                 )
             ) {
                 return
             }
+            // The default message also drops a follow-up scheduled above, because the single-space
+            // message is shown in its place.
             ViewUtils.cancelScheduled(delayedPromptMarker, false)
             ViewUtils.showMessage(
                 currentActivity, " ", false, null as String?
             )
         }
     }
+
+    // The message matches either the configured text or, for app prompts, the app name, ignoring
+    // case in both. The result does not depend on enabled, so the caller has to check that.
+    private fun matchesPrompt(message: String): Boolean {
+        val info = config.getInfo(false)
+        val expected = if (info.fromApp) {
+            ViewUtils.appName(context)
+        } else {
+            info.text
+        }
+        return message.equals(expected, true)
+    }
 }
